The "检查更新" row in the menu opens the update screen whenever the server's version name differs from the installed one in any way. A server still reporting "2.0.0" to a user on "2.0.1" is offered a downgrade, and "2.0" against "2.0.0" counts as an update. A missing, empty or malformed reply can also escape the error handling and break the screen. The check should offer an update only when the server's version is really newer, compared number by number. Replies that cannot be read should give the existing "服务器返回异常" message instead.

Today the version check works like this. The sixth row sets `flag` to 1, clears the inherited parameter map and calls `getResultData`. The reply arrives in `initResultData`, which hands `mResult.data` to `checkeVersion` when the status is 0 or 1. `checkeVersion` parses the text into a `VersionBean` with fastjson and also builds an org.json `JSONObject` that it never uses. It then compares `bean.appVersion` with `VersionUtil.getInstance(this).getVersionName()` through `TextUtils.equals`. Any inequality starts `VersionUpdateActivity` with the bean. Equality shows "当前已是最新版本".

The method's own comment admits the flaw. The decision is plain string inequality, so direction does not matter. A server that lags behind the installed build, for example during a staged release, pushes users towards an older package. Notation also counts as a difference: "2.0" and "2.0.0", or a leading "V" on one side, trigger an update prompt. Every user whose version name differs from the server's in any way sees the prompt. This row exists for one job, so the comparison is the weakness to fix.

The parsing has problems too. `JSON.parseObject` runs before `new JSONObject(data)`. If the text is malformed, fastjson throws its own unchecked exception before org.json gets a chance to throw the checked `JSONException` that the catch block handles. The "服务器返回异常" toast is then never reached. If `data` is null, fastjson probably returns null and the next line dereferences `bean.appVersion`. If the reply lacks `appVersion` while the local name is set, the update screen opens with a bean that has no version at all.

I rewrite `checkeVersion` so the reply is validated before any decision. Empty `data` goes straight to the error toast. Otherwise the text goes through `new JSONObject(data)` as before, now as a deliberate validity check, and then through fastjson. Both the org.json `JSONException` and fastjson's `com.alibaba.fastjson.JSONException` are caught, and both lead to the same printed stack trace and toast the old catch block produced. fastjson's class is written fully qualified because the org.json one is already imported under the short name. A null bean or an empty `appVersion` also gives "服务器返回异常". Without a server version there is nothing to compare, and opening the update screen would only show an empty target.

For the comparison I read each version name as a list of integers. A leading "v" or "V" is dropped, the rest is split on dots, and each segment contributes the digits at its start. A suffix such as "-beta" is ignored. Segments that are missing on the shorter side count as 0, so "2.0" equals "2.0.0". The two lists are compared from the left, and the first differing number decides. The update screen opens only when the server comes out strictly greater.

The code offers another path: keep `TextUtils.equals` and add a special case or two. That would not fix direction, and direction is the real problem. I also considered comparing the names lexically with `compareTo`. That fails on the commonest case, because "2.0.10" sorts below "2.0.9". Numeric segments are the convention Android version names follow in practice. They need nothing beyond `String.split`, `Character.isDigit` and `Integer.parseInt`, so no new import or library is involved.

Names that cannot be read as numbers need a careful fallback. A segment may start with a letter, or be empty as in "1..2". An overlong number makes `Integer.parseInt` throw `NumberFormatException`, which I catch. In all these cases the parser returns null. If either side returns null, I fall back to the old rule: any difference between the strings counts as an update. Refusing to compare would hide a real update behind an odd naming scheme. The old behaviour is the safer default for names that cannot be ordered.

The local side also gets a fallback. `VersionUtil` supplies the local name as before. If it returns an empty value, I use the `versionName` field, which `initView` fills from the package manager through `getAppVersionName` before any tap can happen. Both sources probably hold the same string. The fallback only matters when the utility returns nothing, and then the comparison still has something real to work with.

Example one: the server reports "2.0.0" and the installed name is "2.0.1". Today the strings differ and `VersionUpdateActivity` starts. With the new lines both names parse to three numbers. The first two are equal and the third is 0 against 1, so the server is not newer and the user sees "当前已是最新版本".

Example two: the server reports "2.0.10" and the local name is "2.0.9". Both the old and the new code open the update screen. The old code does so only because the strings differ. The new code does so because 10 is greater than 9. With "2.0" against "2.0.0" the old code opens the update screen, and the new code pads the shorter list with 0 and shows the up-to-date toast.

Several things are deliberately unchanged. `initResultData` still checks `flag` and the status values 0 and 1. The click handler still sends the same request to `URLHelper.MENU_CHECK_VERSION` with a cleared map, so nothing changes on the server side. The update screen still receives the whole bean through `startActivity(VersionUpdateActivity.class, bean)`, and both toast texts keep their wording.

Some behaviour a user could notice does change, and I accept it. A server that is older than the installed build no longer prompts. A reply with an empty `appVersion` now reports a server error, even when the local name is also empty; before, two nulls compared equal and showed the up-to-date toast. Malformed JSON now ends in the error toast instead of escaping the method. "2.1-beta" against "2.1" counts as the same version, because suffixes are ignored. That matches the aim of prompting only for a numerically higher release.

The comment above `checkeVersion` describes the old rule, including the "2.0.0" against "2.0.1" example, so I rewrite it. The class header comment gets one sentence saying that the update screen opens only for a newer server version. The new helpers sit after `getData`, away from the lifecycle methods, and follow the file's style: four-space indentation, Javadoc-style block comments and the same toast-based error reporting. I also remove the unused `jo` variable, since the validity check no longer needs to keep the object.

A test of the helpers should cover these pairs: "2.0.0" against "2.0.1" gives not newer, "2.0.10" against "2.0.9" gives newer, "2.0" against "2.0.0" gives equal, and "V2.1" against "2.0.5" gives newer. A non-numeric name such as "beta" against "2.0" should fall back to string inequality and count as newer. Null or empty local names should also fall back. On the `checkeVersion` side, a test should check that null data, "not json" and `{}` each produce "服务器返回异常" without an exception, and that matching versions produce "当前已是最新版本".

@@ -3,7 +3,8 @@
  * sends each row tap to a web page, the feedback screen, a phone action or a server version check.
  * The lifecycle hooks initView, initData and initListener are overrides of BaseActivity. The
  * version-check row sets the inherited flag to 1 and sends a request through getResultData. The
- * reply comes back in initResultData, which reads it only while flag is 1. The web rows pass the
+ * reply comes back in initResultData, which reads it only while flag is 1. The update screen opens
+ * only when the server's version name is numerically newer than the installed one. The web rows pass the
  * row label through the static WebViewActivity.title field and a URL key through the "TYPE" extra.
  */
 package com.eldalia.zichanjia.activity;
@@ -64,24 +65,47 @@
     }
 
     /**
-     * Any difference from the local version name opens the update screen, not only a higher server
-     * version. For example, server "2.0.0" against local "2.0.1" still opens
-     * VersionUpdateActivity, and equal strings give the up-to-date toast. TextUtils.equals also
-     * treats two nulls as equal.
+     * Opens the update screen only when the server version is newer than the installed one.
+     * Versions are compared number by number, so "2.0.10" is newer than "2.0.9", "2.0" equals
+     * "2.0.0", and server "2.0.0" against local "2.0.1" gives the up-to-date toast. Empty or
+     * malformed data, or a reply without appVersion, is reported as a server error. If either
+     * version cannot be read as numbers, any difference between the two strings still opens
+     * VersionUpdateActivity.
      */
     private void checkeVersion(String data) {
+        if (TextUtils.isEmpty(data)) {
+            toast("服务器返回异常");
+            return;
+        }
+        VersionBean bean;
         try {
-            VersionBean bean = JSON.parseObject(data, VersionBean.class);
-            //服务器版本号与当前版本号不同则更新，否则提示已是最新版本
-            JSONObject jo = new JSONObject(data);
-            if (!TextUtils.equals(bean.appVersion, VersionUtil.getInstance(this).getVersionName())) {//和本地对比版本号
-                startActivity(VersionUpdateActivity.class, bean);
-            }else{
-                toast("当前已是最新版本");
-            }
+            // org.json validates the text first; fastjson errors are caught as well so that a
+            // malformed reply ends in the toast instead of escaping this method.
+            new JSONObject(data);
+            bean = JSON.parseObject(data, VersionBean.class);
         } catch (JSONException e) {
             e.printStackTrace();
             toast("服务器返回异常");
+            return;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            toast("服务器返回异常");
+            return;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.appVersion)) {
+            toast("服务器返回异常");
+            return;
+        }
+        String localVersion = VersionUtil.getInstance(this).getVersionName();
+        if (TextUtils.isEmpty(localVersion)) {
+            // Fall back to the name read from the package manager in initView.
+            localVersion = versionName;
+        }
+        //服务器版本号高于当前版本号则更新，否则提示已是最新版本
+        if (isNewerVersion(bean.appVersion, localVersion)) {
+            startActivity(VersionUpdateActivity.class, bean);
+        } else {
+            toast("当前已是最新版本");
         }
     }
 
@@ -194,6 +218,74 @@
         }
         return list;
     }
+
+    /**
+     * Returns true when the server version is newer than the local one. If either name cannot be
+     * read as numbers (null, empty or not numeric), any difference between the strings counts as
+     * newer, so an unusual naming scheme never hides an update.
+     */
+    private boolean isNewerVersion(String server, String local) {
+        int[] serverParts = parseVersion(server);
+        int[] localParts = parseVersion(local);
+        if (serverParts == null || localParts == null) {
+            return !TextUtils.equals(server, local);
+        }
+        return compareVersion(serverParts, localParts) > 0;
+    }
+
+    /**
+     * Compares two parsed versions from the left; missing segments count as 0.
+     */
+    private int compareVersion(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "V2.0.10" or "2.1-beta" into its numbers, ignoring a leading
+     * "v" or "V" and any text after the digits of a segment. Returns null when the name is empty,
+     * a segment does not start with a digit, or a number is too large.
+     */
+    private int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] segments = text.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
     @Override
     public void onClick(View v) {
 
